A TableGroup does not own its table names. It keeps the caller's list and gives the same list back from getTables, so anyone holding either reference can change what the group uploads, and its hash code, after it has been built. Because the constructor takes a raw list, an entry that is not a string also gets in unnoticed.

The names should be fixed once the group exists. Later changes to the caller's list must have no effect, writes through getTables must be refused, and a non-string entry must be rejected at construction with an IllegalArgumentException. Valid groups should behave as they do now.

The constructor null-checks its list argument and then assigns that very reference to the tables field, and its own comment says the list is stored without a copy. getTables returns the field directly. So the group shares its most important piece of state with whoever built it and whoever reads it. The final modifier only fixes the reference, not the contents, and a class described as a value object should not behave that way.

The hash shows the effect most clearly. Suppose someone passes an empty ArrayList with a maxSize of 10 and the flag true. The list hashes to 1, so hashCode gives (1 * 31 + 10) * 31 + 1231 = 2502. If the caller then adds the name "a" to that same list, the list hash becomes 31 + 97 = 128, and the group now hashes to (128 * 31 + 10) * 31 + 1231 = 124549. A group already placed in a hash set can no longer be reliably found there, and it has quietly gained a table. With a private copy the group keeps hashing to 2502 and its list stays empty, whatever happens to the caller's list.

This matters beyond hashing. The batch emitter seeds its list of remaining tables from tableGroup.tables, and the upload collector puts tableGroup.toString() into the details it records. If the list moves between those moments, the recorded text describes a different group from the one that was uploaded. I have no evidence that any current code mutates a list after handing it over, so I treat this as a hole in the class and not as an observed failure.

Copying on the way in is only half of it. If getTables handed out a plain ArrayList, a reader could still change the group through it, so the copy also has to be wrapped as unmodifiable. The alternative is to return a fresh copy from every getTables call. That protects the group too, but it allocates on each read and makes a mistaken write vanish silently. A single unmodifiable list created at construction is cheaper, and the mistake surfaces as an UnsupportedOperationException.

The second weakness sits at the same spot. The parameter is a raw List, so assigning it to a List of String is an unchecked conversion that nothing verifies. A list holding the Integer 7 builds a group without complaint today, and the failure is left to whichever code first treats the entry as a string, probably well away from the mistake. Since I have to walk the entries to copy them anyway, I check each one there. The same input then fails in the constructor with an IllegalArgumentException reading "Table name is not a string: 7".

I deliberately keep the signatures as they are. Typing the parameter and the return value as List of String would look tidier, but the emitter already casts the result of tables to List<String>, and other callers may depend on the raw types. Checking at run time gives the guarantee without asking any caller to change.

Null entries need a decision. The constructor rejects a null list but says nothing about null elements, so a list containing one is accepted now. I leave that alone: the type check passes over null and the copy retains it. For the same reason I avoid List.copyOf, which would throw on a null element and may also not exist on older Android levels. Order and repeated names carry over too, because the copy simply appends each entry in turn.

Equality, hashing and text should come out the same for ordinary lists. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list beneath it, so two groups with the same names in the same order still match. One consequence is worth checking at the call sites: code that builds a group first and fills the list afterwards would now get an incomplete group. That is probably not done anywhere, as the uploader passes lists of table names straight into the constructor.

Tests should build a group from a mutable list, record its hash and text, change the source list, and assert that both values and the names are unchanged. They should also assert that adding through getTables throws, that a list containing an Integer is refused at construction, that a null list is still refused, and that a null entry is still accepted. A last case comparing groups built from an ArrayList and from Arrays.asList with the same names would pin down that equality does not depend on the kind of list supplied.

@@ -1,11 +1,14 @@
 /*
  * Value object holding a list of table names, a maximum size and the useFixedFloatEncodingPacker
- * flag, with equals, hashCode and toString covering all three fields.
+ * flag, with equals, hashCode and toString covering all three fields. The table names are copied
+ * at construction and cannot be modified afterwards, so a group never changes once it is built.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableGroup {
@@ -15,11 +18,14 @@
 
     /**
      * The constructor takes maxSize first and tables second, unlike the field and toString order;
-     * tables is null-checked but stored without a copy.
+     * tables is null-checked and then copied, so later changes to the passed list do not reach
+     * this group.
+     *
+     * @throws IllegalArgumentException if tables holds an entry that is not a string
      */
     public TableGroup(int maxSize, List tables, boolean useFixedFloatEncodingPacker) {
         Intrinsics.checkNotNullParameter(tables, "tables");
-        this.tables = tables;
+        this.tables = snapshotTables(tables);
         this.maxSize = maxSize;
         this.useFixedFloatEncodingPacker = useFixedFloatEncodingPacker;
     }
@@ -28,6 +34,10 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns the table names in the order given at construction. The list is unmodifiable; a
+     * caller that needs to change it has to work on a copy of its own.
+     */
     public final List getTables() {
         return this.tables;
     }
@@ -59,7 +69,8 @@
     public int hashCode() {
         // Computes (tables.hashCode() * 31 + maxSize) * 31 + Boolean.hashCode(flag), where the
         // flag contributes 1231 for true and 1237 for false; an empty list with maxSize 10 and the
-        // flag true gives (1 * 31 + 10) * 31 + 1231 = 2502.
+        // flag true gives (1 * 31 + 10) * 31 + 1231 = 2502. The table names are a fixed copy, so
+        // the result stays the same for the life of the group.
         return Boolean.hashCode(this.useFixedFloatEncodingPacker) + ((this.tables.hashCode() * 31) + java.util.Objects.hashCode(this.maxSize)) * 31;
     }
 
@@ -74,4 +85,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the names, in order, into an unmodifiable list that shares nothing with the source.
+     * The constructor accepts a raw list, so the type of each entry is checked here; otherwise a
+     * wrong entry would only fail later, where the name is used. Null entries are kept as they are.
+     */
+    private static List<String> snapshotTables(List<?> source) {
+        List<String> snapshot = new ArrayList<>(source.size());
+        for (Object table : source) {
+            if (table != null && !(table instanceof String)) {
+                throw new IllegalArgumentException("Table name is not a string: " + table);
+            }
+            snapshot.add((String) table);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
